The schedule changes dialog tells the user how many performances changed, but not how many of those were dropped from the programme. Removed performances sit at the end of the list, so a user with many changes can acknowledge the dialog without noticing them. State the number of removed performances near the title whenever there is at least one, and leave the dialog as it is otherwise.

Today the dialog uses `festivalDay.performanceListUpdates` for two things, the count in the title and the list itself, as the comment on the composable says. A count alone treats a changed performance and a removed one alike. Removed performances are ordered last in the list, so the change that probably matters most to a festival visitor is the one they reach last. If the list is longer than the card, they may press the button at the bottom before they get there.

I want one short line between the title row and `ArtistList`. Reversing the order of the list would also make removals visible, but it would push the performances that still take place down, and that ordering looks deliberate. Changing the title is not attractive either, because its text is a string resource with the count as its argument, and a second number would probably mean touching every translation. A separate line leaves both the title and the order alone. Its text is a plain English literal, which is a limitation: it has to move to the resources if the dialog is to be fully translated.

The wording goes into a small function, `removedPerformancesSummary`, which takes two integers and returns either the text or null. It is `internal`, so a test in the same module can call it without composing the dialog or building a `FestivalDay`. The form "1 of 3 removed from the schedule" avoids separate singular and plural texts and repeats the total, so the line makes sense next to the title. The composable counts the entries whose `isDeleted` equals true and takes the size of the same list as the total, so the two numbers cannot come from different sets of changes.

With three updates of which one is deleted, the dialog now gives only the total of 3; afterwards it also shows "1 of 3 removed from the schedule". With three updates and none deleted, the function returns null, the `let` block is skipped, and no `Text` or extra spacing is composed, so the card looks as it does now. An empty list gives a removed count of 0 and therefore no line either. If all three are deleted, the text is "3 of 3 removed from the schedule", which still reads correctly.

The comment on the composable says that the list is read twice, which stops being true, so it has to mention the new line as well. The new text takes the same horizontal `defaultMargin` as the list, to line up with it, and the same text colour as the rest of the card. A test should pin down null for (0, 3) and (0, 0), and the exact texts for (1, 3) and (3, 3). How the line wraps on a narrow screen still has to be checked by eye.

@@ -65,8 +65,16 @@
 import unnamed.ArtistListType
 
 /**
- * festivalDay.performanceListUpdates is read twice, for the title count and for the list, so both
- * describe the same set of changes; an empty list gives a count of zero.
+ * Says how many of the changed performances were removed, or returns null when none were, in which
+ * case the dialog shows no such line.
+ */
+internal fun removedPerformancesSummary(removedCount: Int, totalCount: Int): String? =
+    if (removedCount == 0) null else "$removedCount of $totalCount removed from the schedule"
+
+/**
+ * festivalDay.performanceListUpdates is read for the title count, for the line about removed
+ * performances and for the list, so all three describe the same set of changes; an empty list
+ * gives a count of zero.
  */
 @ExperimentalResourceApi
 @Composable
@@ -150,6 +158,19 @@
                         )
                     }
                 }
+                // Removed performances come last in the list below, so their number is stated up
+                // front; the line is left out when nothing was removed.
+                removedPerformancesSummary(
+                    removedCount = festivalDay.performanceListUpdates.count { it.isDeleted == true },
+                    totalCount = festivalDay.performanceListUpdates.size
+                )?.let { summary ->
+                    Text(
+                        text = summary,
+                        modifier = Modifier.padding(horizontal = defaultMargin),
+                        color = MaterialTheme.customColorsPalette.primaryTextColor,
+                        fontSize = 14.sp
+                    )
+                }
                 // The 70dp bottom padding equals the Button's height, which leaves room so the
                 // last rows are not hidden under the button overlaid at the card's bottom.
                 ArtistList(
